When login succeeds but the account fetch that follows hits a brief network failure, the whole sign-in fails and the user has to submit the credentials again. Callers should be able to ask for a number of further tries of the account fetch alone after a network failure, without repeating the login. Callers that ask for nothing must keep today's behaviour, and other failures must not be retried.

The chain in executeUseCase runs login, then andThen subscribes to accountRepository.fetchAccount(), and only then come storeAccount and getAccount. There is one subscription to the fetch, so a single dropped connection there ends the chain, although the credentials have just been accepted. The caller's only remedy is to run executeUseCase again, which logs in a second time. RequestValues carries only email and password, so a caller cannot ask for anything more tolerant.

I put the retry on the fetchAccount() Single, inside the argument to andThen. A retry placed after andThen would be shorter to write, but it would resubscribe to the whole upstream and send the credentials again, which is the step I want to avoid. It would also repeat a login that failed for good reason. The number of retries belongs in RequestValues, because it is a choice made per call. It gets a default of 0, so the presenter's RequestValues(eMail, password) still compiles and still gets a single fetch.

To decide whether a failure is worth another try, I reuse toError and check whether its result is Error.NetworkError. That keeps one definition of a network failure in the class, where a second list of exception types could drift from the first. It depends on the account repository signalling failures that toError recognises. If the repository wraps them in a type of its own, they will not be retried, so that has to be checked. Retry also resubscribes to the Single that one fetchAccount() call returned, and this helps only if each subscription starts a new request. That is probably so, but it deserves a check too.

The retry predicate receives an attempt number that starts at 1 for the first failure. Suppose accountFetchRetries is 2 and the fetch fails twice with an IOException that toError maps to NetworkError, then succeeds. Attempts 1 and 2 both satisfy attempt <= retries, so the third subscription delivers the account to storeAccount. Today the first IOException ends the chain and storeAccount is never reached. With accountFetchRetries at 1 and the same two failures, attempt 2 exceeds 1, and the second exception travels downstream just as a first one does now. A negative value never satisfies the comparison, so it behaves like 0 and needs no separate check. The retries follow each other without a pause, which suits a short drop in the connection but not a long outage, so callers should keep the number small.

Tests should count subscriptions to the login and to the fetch separately. They should pin down one fetch by default, three fetches but one login in the example with 2 retries, and no second fetch when the failure is not a network one. A failed login should still lead to no subscription to the fetch at all, whatever accountFetchRetries is. One more case should exhaust the retries and check that the last failure is the one that reaches the rest of the chain.

@@ -31,12 +31,24 @@
     }
 
     /**
+     * Tells whether a failed account fetch is worth another try. The attempt number is 1 for the
+     * first failure. Only failures that toError maps to NetworkError qualify, since repeating the
+     * fetch cannot help with the others.
+     */
+    private fun shouldRetryFetch(attempt: Int, throwable: Throwable, retries: Int): Boolean =
+            attempt <= retries && toError(throwable) is Error.NetworkError
+
+    /**
      * andThen subscribes to the account fetch only after login completes, so a failed login skips
-     * the fetch and store steps.
+     * the fetch and store steps. The retry wraps the fetch alone, so a network failure there never
+     * sends the credentials again.
      */
     fun executeUseCase(requestValues: RequestValues): Single<Response> =
             authenticationRepository.login(requestValues.email, requestValues.password)
-                    .andThen(accountRepository.fetchAccount())
+                    .andThen(accountRepository.fetchAccount()
+                            .retry { attempt, throwable ->
+                                shouldRetryFetch(attempt, throwable, requestValues.accountFetchRetries)
+                            })
                     .flatMap { accountRepository.storeAccount(it) }
                     .flatMap { accountRepository.getAccount().toSingle() }
                     .subscribeOn(scheduler)
@@ -60,7 +72,14 @@
         data class Error(val error: Throwable) : Response()
     }
 
-    data class RequestValues(val email: String, val password: String)
+    /**
+     * accountFetchRetries is how many more times the account fetch may be tried after a network
+     * failure, once login has succeeded. The tries follow each other without a pause. With zero,
+     * the default, or a negative value, the first failure is final.
+     */
+    data class RequestValues(val email: String,
+                             val password: String,
+                             val accountFetchRetries: Int = 0)
 
     sealed class Error : Throwable() {
         class WrongAccountTypeError(val errorCode: String) : Error()
